A photo that records a downloaded local copy always gets media type 7, even when that copy has since been deleted, cannot be read, or is rejected by the player. In those cases preparation returns false and the photo does not play at all. This happens although the same photo would stream normally if it had never been downloaded. A stale download should not make a playable photo unplayable. When the local copy cannot actually be opened, the photo should be played online through the usual type decision: pay course, multi-rate, manifest, live playback or plain CDN. When the copy does open, local playback should stay exactly as it is today.

Today the video branch of the type decision gives type 7 as soon as the photo's VideoMeta exists and `FeedHelper.hasLocalUrl` says it has a local URL. That test only looks at what the metadata records. Nobody checks that the file is still there until the switch reaches `case 7`. At that point `FeedHelper.getLocalVideoFile` may return null, or a file that does not exist or cannot be read, or the builder's player may throw from `setDataSource`. Every one of those paths ends in `return false`. Because `dataSource` is already set, the caller cannot even retry with another call: a second `prepareDataSource` throws the "cannot set twice" IllegalStateException.

So the weakness is in the order of operations. The decision to play locally is made on a promise, and the promise is checked only after the decision can no longer change. A downloaded video whose copy went missing is strictly worse off than one that was never downloaded. A downloaded pay course is worse off still, because type 7 outranks type 2 in the priority chain.

One way to fix this is to catch the failure inside `case 7` and then jump to whatever online type the photo would otherwise get. The switch cannot be re-entered from inside itself, though. Doing it properly would mean pulling every online case out into its own method, or wrapping the switch in a loop. Either way the whole switch body moves or gets re-indented, which churns far more of the method than this feature needs.

The smaller and more honest approach is to open the local copy while the type is being chosen. The result then feeds the decision directly: if the player opens, the type is 7; if not, the chain simply continues to the pay-course test, then multi-rate, then download-allowed, then GZONE live playback, then plain CDN. Nothing in the online cases has to change. They already handle every photo that reaches them. Opening early costs nothing extra, because the player that opened is kept and installed by the switch instead of being built a second time.

To do that, I move the file checks and the builder setup out of `case 7` into a private helper, `openLocalVideoPlayer`. It reads `this.dataSource`, which is already assigned by the time the type is chosen. It returns null when the file is null, missing or unreadable. When the built player rejects the path, it releases that player, logs with the same tag and message as today, and returns null. Otherwise it returns the prepared player. The player-type rule stays as it is: config player type 2 selects builder type 2 and anything else falls back to 1. The `PlayerConfigurer.applyVodOptions` and `AppUtils.configureVodBuilder` calls also stay unchanged, so a local copy that opens is configured exactly as before.

In the method, a local `localPlayer` variable is declared next to `type`. The video branch calls the helper only when `hasLocalUrl` is true, so photos without a recorded download never touch the file system. It then tests `localPlayer != null` where it used to test `hasLocalUrl`. That gives an invariant I can rely on: `localPlayer` is non-null exactly when `type` is 7. Non-video photos and every other type leave it null.

`case 1` and `case 7` keep sharing their body. It now takes `localPlayer` when present and otherwise calls the helper itself. Type 7 therefore reuses the already-opened player. Type 1 keeps its old behaviour of opening the file at that point and returning false when that fails. `prepareDataSource` never produces type 1, but the case stays reachable in principle and I do not want to change what it does. The wrapping in `NullMediaPlayerBackend` is unchanged, and so is leaving `player2` null for local playback.

There is a subtle point about resources. Before, a player built for a file that failed `setDataSource` was released in place. Now the same release happens inside the helper, so a rejected local player is still never leaked, even though the method goes on to build a SourceController afterwards. A player that opens is handed to the switch and installed by `setPlayer`. Since type 7 is only chosen when that player exists, no opened player can be left behind on any path.

Take a downloaded plain video whose file was deleted. Native cache is off, it has no adaptation set, it is not downloadable and it is not a GZONE live playback. Today the decision gives 7, `case 7` finds the file missing, and the method returns false with `mediaType` 7. Afterwards `isOnlinePlayback` answers true and `isFullyCached` answers false for a player that has no backend at all. With the new lines the helper returns null, the chain falls to plain CDN and `mediaType` becomes 3. A SourceController with a CdnSourceSwitcher is installed, `getPlayerFlags` and `getDebugInfo` come from that controller, and the method returns true.

Take the same photo with a readable file that the player accepts. Today it is type 7 with a NullMediaPlayerBackend, and that is exactly what it stays. The only difference is that the player is built during the decision and not inside the switch. For a downloaded pay course whose copy is corrupt enough that `setDataSource` throws, the old result is false. The new result is type 2 with the PaySourceSwitcher built from its SD or regular play sources, because the pay-course test is next in line.

Edge cases worth naming: a photo whose VideoMeta is null never calls the helper, as before. A file that exists and is readable but gets removed between the decision and the switch cannot break anything, because the switch no longer looks at the file for type 7. The `isFullyCached` branch for type 7 still checks the file on every call. If the file disappears after preparation, that branch falls through to its switcher check, which yields false while `player2` is null. I leave that method alone because its comment and logic stay true.

Music photos are outside this change. A single local music path that fails to open cannot stream, since the only URL is not a remote one. So type 5 keeps returning false, and the method's documentation has to say that, not "a local file or local URL" in general. I rewrite that doc comment to state both the remaining false cases and the new fallback. I also mend the video decision comment, which used to say a downloaded local copy simply wins, and the `case 7` comment, which described a false return that type 7 can no longer reach. The `mediaType` field doc gets a sentence saying 7 is only set when the copy opens.

For callers, the Kotlin audio player builds its own `PhotoMediaPlayer` and assigns `dataSource`, `photo`, `mediaType` and `player2` directly without going through `prepareDataSource`, so it is unaffected. The detail helper only reads `getSourceSwitcher`. After a fallback that call now returns the online controller's switcher rather than null, which is the point of the change.

A test should pin down four things. First, a downloaded plain photo with a missing file returns true with `getMediaType` equal to 3 and a non-null source switcher. Second, a downloaded photo with a readable, accepted file returns true with type 7, calls `setDataSource` on exactly one built player, and leaves `getSourceSwitcher` null. Third, a player whose `setDataSource` throws is released once, and the photo then falls back to the next eligible type. Fourth, a downloaded pay course with a missing copy ends up as type 2.

@@ -58,7 +58,7 @@
     public PlayerConfig2 dataSource;
     /**
      * Starts at 0. prepareDataSource sets it to one of 2 to 8 or 10, and resets it to 0 when
-     * streamed music has no URLs.
+     * streamed music has no URLs. Type 7 is set only when the downloaded copy actually opens.
      */
     public int mediaType;
     public QPhoto photo;
@@ -75,9 +75,11 @@
     public Set<EngineHolder> listeners = new HashSet<>();
 
     /**
-     * Returns true when a backend was installed. Returns false when a local file or local URL
-     * could not be opened, or when streamed music has no URLs. Throws IllegalStateException on a
-     * second call.
+     * Returns true when a backend was installed. Returns false when local music could not be
+     * opened, or when streamed music has no URLs. A downloaded video is opened from its local copy
+     * while the type is chosen, and when that copy is missing, unreadable or rejected by the
+     * player, the photo is played online as if it had never been downloaded. Throws
+     * IllegalStateException on a second call.
      */
     public boolean prepareDataSource(PlayerConfig2 playerConfig2) {
         if (this.dataSource == null) {
@@ -85,6 +87,9 @@
             this.photo = this.dataSource.photo;
             // Pick the media type from the photo's content.
             int type;
+            // Holds the player opened on a downloaded copy. It is non-null exactly when type 7 is
+            // chosen, and the switch installs it instead of opening the file a second time.
+            IKwaiMediaPlayer localPlayer = null;
             // A photo that is not a video plays its music URLs. Exactly one non-empty URL that
             // does not start with http is a local file (type 5), and anything else streams (type
             // 6). For example, two URLs give 6 even if both are local paths.
@@ -97,10 +102,15 @@
                 }
                 type = localMusic ? 5 : 6;
             } else {
-                // Video checks run in priority order: a downloaded local copy wins (7), then a pay
-                // course (2), then the flags below.
+                // Video checks run in priority order: a downloaded local copy that opens wins (7),
+                // then a pay course (2), then the flags below. A copy that is recorded but missing,
+                // unreadable or rejected by the player is skipped, so the photo falls through to
+                // the online types exactly as if it had never been downloaded.
                 Object downloadedMeta = this.photo.mEntity.get(VideoMeta.class);
-                if (downloadedMeta == null ? false : FeedHelper.hasLocalUrl((VideoMeta) downloadedMeta)) {
+                if (downloadedMeta != null && FeedHelper.hasLocalUrl((VideoMeta) downloadedMeta)) {
+                    localPlayer = openLocalVideoPlayer();
+                }
+                if (localPlayer != null) {
                     type = 7;
                 } else if (PhotoMediaUtils.isPayCourse2(this.photo)) {
                     type = 2;
@@ -132,34 +142,10 @@
                 switch (i) {
                     case 1:
                     case 7: // a downloaded video plays its local file, as type 1 does
-                        PlayerConfig2 playerConfig = this.dataSource;
-                        Context context = playerConfig.context;
-                        File file = FeedHelper.getLocalVideoFile(playerConfig.photo.getEntity());
-                        IKwaiMediaPlayer iKwaiMediaPlayer = null;
-                        // The file must exist and be readable. Otherwise no player is built and
-                        // the method returns false with mediaType unchanged.
-                        if (file != null && file.exists() && file.canRead()) {
-                            KwaiPlayerVodBuilder kwaiPlayerVodBuilder = new KwaiPlayerVodBuilder(context);
-                            // Player type 2 in the config selects builder type 2, and any other
-                            // value falls back to 1.
-                            if (playerConfig.playerType == 2) {
-                                kwaiPlayerVodBuilder.setPlayerType(2);
-                            } else {
-                                kwaiPlayerVodBuilder.setPlayerType(1);
-                            }
-                            PlayerConfigurer.applyVodOptions(kwaiPlayerVodBuilder);
-                            AppUtils.configureVodBuilder(kwaiPlayerVodBuilder, playerConfig);
-                            IKwaiMediaPlayer build = kwaiPlayerVodBuilder.build();
-                            // A player that rejects the path is released at once instead of being
-                            // left open, and iKwaiMediaPlayer stays null.
-                            try {
-                                build.setDataSource(file.getAbsolutePath());
-                                iKwaiMediaPlayer = build;
-                            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e2) {
-                                build.release();
-                                Log.e("QPhotoInternalPlayerBui", "set data source failed ", e2);
-                            }
-                        }
+                        // Type 7 reuses the player opened while the type was chosen. Type 1 opens
+                        // the file here, and when that fails no player is built and the method
+                        // returns false with mediaType unchanged.
+                        IKwaiMediaPlayer iKwaiMediaPlayer = localPlayer != null ? localPlayer : openLocalVideoPlayer();
                         // The raw player is wrapped and player2 stays null, so controller-backed
                         // queries such as getPlayerFlags and getDebugInfo return their defaults.
                         if (iKwaiMediaPlayer != null) {
@@ -318,6 +304,38 @@
     }
 
     /**
+     * Opens the photo's downloaded video file in a bare Kwai VOD player. Returns null when the file
+     * is missing or unreadable, or when the player rejects its path, in which case that player is
+     * released at once instead of being left open.
+     */
+    private IKwaiMediaPlayer openLocalVideoPlayer() {
+        PlayerConfig2 playerConfig = this.dataSource;
+        Context context = playerConfig.context;
+        File file = FeedHelper.getLocalVideoFile(playerConfig.photo.getEntity());
+        if (file == null || !file.exists() || !file.canRead()) {
+            return null;
+        }
+        KwaiPlayerVodBuilder kwaiPlayerVodBuilder = new KwaiPlayerVodBuilder(context);
+        // Player type 2 in the config selects builder type 2, and any other value falls back to 1.
+        if (playerConfig.playerType == 2) {
+            kwaiPlayerVodBuilder.setPlayerType(2);
+        } else {
+            kwaiPlayerVodBuilder.setPlayerType(1);
+        }
+        PlayerConfigurer.applyVodOptions(kwaiPlayerVodBuilder);
+        AppUtils.configureVodBuilder(kwaiPlayerVodBuilder, playerConfig);
+        IKwaiMediaPlayer build = kwaiPlayerVodBuilder.build();
+        try {
+            build.setDataSource(file.getAbsolutePath());
+            return build;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e2) {
+            build.release();
+            Log.e("QPhotoInternalPlayerBui", "set data source failed ", e2);
+            return null;
+        }
+    }
+
+    /**
      * The listener is always stored in the set. It reaches the controller immediately only when
      * player2 exists, and otherwise it waits for applyPendingListeners to run with a controller
      * present.
